The menu state code in the viewer toolbar holder is hard to follow and easy to break. The private helper called setActionEnabled actually changes visibility and setActionVisible changes the enabled flag. Each of them runs through three layers of null-checking lambdas, and the choice between stateful and default tint is made separately in two places. Reworking this internal path so that each helper's name matches the flag it touches, and the tint rule lives in one spot, makes the public show/hide/enable/disable methods safe to extend. What every public method does to the menu must stay exactly as it is.

The holder keeps one ViewerMenuItem per ViewerMenuAction in an EnumMap and mirrors two flags, visible and enabled, onto the Android MenuItem once openOverflowMenu has bound it. The public methods the presenter calls are thin and, apart from showMore and hideMore, all go through two private entry points. The trouble is that those entry points carry each other's names. setActionEnabled stores and applies the visible flag, and setActionVisible stores and applies the enabled flag. The comments on the public methods have to keep warning about this, for example that enableSocialMedia "goes through setActionEnabled, which changes the visibility". Anyone adding a new action will almost certainly pick the wrong helper.

Underneath the misnamed entry points, each path is a chain of three or four methods. The first wraps actionItems in CallbackUtils.consumeIfNotNull, although actionItems is a final field initialised at declaration and can never be null. The second wraps actionItems.get(action), although the constructor puts an entry for every ViewerMenuAction.values() element, so the lookup cannot miss either. Only the third step does real work. The overflow path repeats the same shape a third time with setOverflowState, setOverflowVisible and setItemVisible, and setOverflowVisible is again a name for something that changes enabled, not visible.

The tint rule is also split. openOverflowMenu compares ordinals to decide between setMenuItemEnabled, which uses the stateful tint, and refreshMenuItem, which uses the default tint. The runtime path makes the same decision only implicitly, by routing OVERFLOW through its own three-method chain and everything else through setActionVisible. If the two ever diverge, an item would be tinted one way when the menu opens and another way after the presenter toggles it.

I want two private helpers named for what they do. updateVisibility stores the visible flag and pushes it through setMenuItemVisible. updateEnabled stores the enabled flag and pushes it through one method, applyEnabledFlag, which holds the OVERFLOW check with a plain enum comparison. openOverflowMenu calls the same applyEnabledFlag after binding each item, so the tint choice exists in one place only. showMore and hideMore call updateEnabled with OVERFLOW directly, and setOverflowState with its two helpers goes away.

I am keeping the leaf helpers: setMenuItemVisible, setMenuItemEnabled, refreshMenuItem and the apply methods under them. They still carry the null guard that matters. The bound MenuItem is null until openOverflowMenu runs, and Menu.findItem returns null for an id the menu lacks. Their comment about the consumeIfNotNull wrapper "here and in the two enabled helpers below" stays true, because setMenuItemEnabled and refreshMenuItem still come after it.

One alternative is to fix the naming by swapping the bodies of setActionEnabled and setActionVisible and leaving the call sites alone. That would silently change what every public method does, because each public method would then flip the other flag. That is exactly the behaviour I must not touch. Another option is to rename the two helpers in place while keeping the wrapper chains. That fixes the names but keeps the dead null checks and the duplicated tint decision. Fresh names are better than reusing the old ones with the opposite meaning, because old and new meanings cannot be confused.

The public methods therefore need their calls re-pointed, one by one, while keeping the flag each one touches today. Every former setActionVisible call becomes updateEnabled: showSocialMedia, hideSocialMedia, enable/disableCopy, enable/disableMove, enable/disableRename, showSave and hideSave. Every former setActionEnabled call becomes updateVisibility: enable/disableSocialMedia, showOpenIn, hideOpenIn, enableSave and disableSave. This swapped-looking mapping between public names and flags is what the presenter relies on today, and the task is explicitly not to change it. The comments that mention setActionVisible or setActionEnabled by name need mending so they describe the flag rather than a helper that no longer exists.

Take enableSocialMedia() as an example. Today it calls setActionEnabled(SOCIAL_MEDIA, true). That reaches applyItemVisible, which sets visible to true on the SOCIAL_MEDIA entry and calls setMenuItemVisible on its bound item. Enabled is untouched and no tint is applied. With the new lines it calls updateVisibility(SOCIAL_MEDIA, true). That sets visible to true on the same entry and calls setMenuItemVisible with getVisible(), so the result is identical.

Take hideMore() as a second example. Today setOverflowState(false) reaches setItemVisible, which sets enabled to false on the OVERFLOW entry and calls setMenuItemEnabled with false, so the item gets the stateful tint. Afterwards, updateEnabled(OVERFLOW, false) sets enabled to false and calls applyEnabledFlag. That method sees OVERFLOW and calls setMenuItemEnabled with getEnabled(), which is false, so the outcome is the same stateful tint.

A small detail is worth checking. The old overflow path passed the raw enabled argument to setMenuItemEnabled, while the new path reads it back through getEnabled(). That matches as long as ViewerMenuItem's setter and getter are a plain field pair, which is probably the case. openOverflowMenu and applyItemEnabled already rely on the same round trip.

For openOverflowMenu itself, the order per entry stays the same: bind the item, apply visibility, then apply enabled with the action's tint. The ordinal comparison gives the same answer as an enum identity check, and it moves into applyEnabledFlag as ==. The javadoc on openOverflowMenu still describes what happens, with stateful tint for OVERFLOW and default tint through refreshMenuItem for the rest, so it can stay. The comment on applyMenuEnabled names setOverflowState as a route to stateful tinting, so it has to say applyEnabledFlag instead.

On edge cases, dropping the two outer consumeIfNotNull wrappers means updateVisibility and updateEnabled dereference actionItems.get(action) directly. That is safe because the constructor fills the map for every enum constant and nothing removes entries. I will say so in the helper comment so that the invariant is stated where it is relied on. Calls made before openOverflowMenu still only update the cache, because the bound MenuItem is null and the leaf guards skip it. A later openOverflowMenu then reapplies both stored flags, exactly as before. The constructor's COPY/MOVE visibility based on tabletModeEnabled is untouched, and the copy/move methods still change only the enabled flag.

Nothing outside the class should notice. SupportedFileActivity only constructs the holder and calls openOverflowMenu, and the presenter binder only provides the presenter. All the removed methods were private. The Map and CallbackUtils imports remain in use by the field, openOverflowMenu and the leaf helpers.

A test with a mocked Menu returning mock MenuItems should pin down the mapping for each public method. It should check that enableSocialMedia, showOpenIn and enableSave call setVisible only. It should check that showSocialMedia, enableCopy, enableMove, enableRename and showSave call setEnabled plus the default tint. It should check that showMore and hideMore call setEnabled with the stateful tint. A second case should set flags before openOverflowMenu and confirm they are applied once the menu binds.

@@ -120,12 +120,7 @@
         for (final Map.Entry<ViewerMenuAction, ViewerMenuItem> entry : actionItems.entrySet()) {
             entry.getValue().setMenuItem(overflowMenu.findItem(entry.getKey().getResourceId()));
             setMenuItemVisible(entry.getValue().getMenuItem(), entry.getValue().getVisible());
-            // Comparing ordinals here is the same test as comparing the enum constants themselves.
-            if (entry.getKey().ordinal() == ViewerMenuAction.OVERFLOW.ordinal()) {
-                setMenuItemEnabled(entry.getValue().getMenuItem(), entry.getValue().getEnabled());
-            } else {
-                refreshMenuItem(entry.getValue().getMenuItem(), entry.getValue().getEnabled());
-            }
+            applyEnabledFlag(entry.getKey(), entry.getValue());
         }
     }
 
@@ -145,78 +140,76 @@
      */
     @Override
     public void showMore() {
-        setOverflowState(true);
+        updateEnabled(ViewerMenuAction.OVERFLOW, true);
     }
 
     @Override
     public void hideMore() {
-        setOverflowState(false);
-    }
-
-    /**
-     * Goes through setActionVisible, which stores and applies the enabled flag of SOCIAL_MEDIA;
-     * its visibility is set by enableSocialMedia and disableSocialMedia.
+        updateEnabled(ViewerMenuAction.OVERFLOW, false);
+    }
+
+    /**
+     * Stores and applies the enabled flag of SOCIAL_MEDIA; its visibility is set by
+     * enableSocialMedia and disableSocialMedia.
      */
     @Override
     public void showSocialMedia() {
-        setActionVisible(ViewerMenuAction.SOCIAL_MEDIA, true);
+        updateEnabled(ViewerMenuAction.SOCIAL_MEDIA, true);
     }
 
     @Override
     public void hideSocialMedia() {
-        setActionVisible(ViewerMenuAction.SOCIAL_MEDIA, false);
-    }
-
-    /**
-     * Changes the enabled flag of COPY through setActionVisible; the COPY visibility chosen in the
-     * constructor is not touched. MOVE and RENAME below work the same way.
+        updateEnabled(ViewerMenuAction.SOCIAL_MEDIA, false);
+    }
+
+    /**
+     * Changes the enabled flag of COPY; the COPY visibility chosen in the constructor is not
+     * touched. MOVE and RENAME below work the same way.
      */
     @Override
     public void enableCopy() {
-        setActionVisible(ViewerMenuAction.COPY, true);
+        updateEnabled(ViewerMenuAction.COPY, true);
     }
 
     @Override
     public void disableCopy() {
-        setActionVisible(ViewerMenuAction.COPY, false);
+        updateEnabled(ViewerMenuAction.COPY, false);
     }
 
     @Override
     public void enableMove() {
-        setActionVisible(ViewerMenuAction.MOVE, true);
+        updateEnabled(ViewerMenuAction.MOVE, true);
     }
 
     @Override
     public void disableMove() {
-        setActionVisible(ViewerMenuAction.MOVE, false);
-    }
-
-    /**
-     * Goes through setActionEnabled, which changes the visibility of SOCIAL_MEDIA rather than its
-     * enabled flag.
+        updateEnabled(ViewerMenuAction.MOVE, false);
+    }
+
+    /**
+     * Changes the visibility of SOCIAL_MEDIA rather than its enabled flag.
      */
     @Override
     public void enableSocialMedia() {
-        setActionEnabled(ViewerMenuAction.SOCIAL_MEDIA, true);
+        updateVisibility(ViewerMenuAction.SOCIAL_MEDIA, true);
     }
 
     @Override
     public void disableSocialMedia() {
-        setActionEnabled(ViewerMenuAction.SOCIAL_MEDIA, false);
-    }
-
-    /**
-     * Sets the visibility of OPEN_IN through setActionEnabled; the presenter hides it for video
-     * files.
+        updateVisibility(ViewerMenuAction.SOCIAL_MEDIA, false);
+    }
+
+    /**
+     * Sets the visibility of OPEN_IN; the presenter hides it for video files.
      */
     @Override
     public void showOpenIn() {
-        setActionEnabled(ViewerMenuAction.OPEN_IN, true);
+        updateVisibility(ViewerMenuAction.OPEN_IN, true);
     }
 
     @Override
     public void hideOpenIn() {
-        setActionEnabled(ViewerMenuAction.OPEN_IN, false);
+        updateVisibility(ViewerMenuAction.OPEN_IN, false);
     }
 
     /**
@@ -224,80 +217,66 @@
      */
     @Override
     public void enableSave() {
-        setActionEnabled(ViewerMenuAction.SAVE, true);
+        updateVisibility(ViewerMenuAction.SAVE, true);
     }
 
     @Override
     public void disableSave() {
-        setActionEnabled(ViewerMenuAction.SAVE, false);
+        updateVisibility(ViewerMenuAction.SAVE, false);
     }
 
     @Override
     public void enableRename() {
-        setActionVisible(ViewerMenuAction.RENAME, true);
+        updateEnabled(ViewerMenuAction.RENAME, true);
     }
 
     @Override
     public void disableRename() {
-        setActionVisible(ViewerMenuAction.RENAME, false);
+        updateEnabled(ViewerMenuAction.RENAME, false);
     }
 
     @Override
     public void showSave() {
-        setActionVisible(ViewerMenuAction.SAVE, true);
+        updateEnabled(ViewerMenuAction.SAVE, true);
     }
 
     @Override
     public void hideSave() {
-        setActionVisible(ViewerMenuAction.SAVE, false);
-    }
-
-    /**
-     * Updates the OVERFLOW entry's cached enabled flag and, once a menu item is bound, that item
-     * with the stateful tint.
-     */
-    private void setOverflowState(final boolean enabled) {
-        CallbackUtils.consumeIfNotNull(actionItems, actionItems -> {
-            setOverflowVisible(enabled, actionItems);
-        });
-    }
-
-    private void setOverflowVisible(final boolean enabled, final Map<ViewerMenuAction,
-            ViewerMenuItem> actionItems) {
-        CallbackUtils.consumeIfNotNull(actionItems.get(ViewerMenuAction.OVERFLOW), menuItem -> {
-            setItemVisible(enabled, menuItem);
-        });
-    }
-
-    private void setItemVisible(final boolean enabled, final ViewerMenuItem menuItem) {
+        updateEnabled(ViewerMenuAction.SAVE, false);
+    }
+
+    /**
+     * Stores the visible flag of the action and applies it to its bound menu item; the enabled
+     * flag is left unchanged. The constructor creates an entry for every action, so the lookup
+     * never misses, and the flag is cached first so a later openOverflowMenu reapplies it.
+     */
+    private void updateVisibility(final ViewerMenuAction viewerMenuAction, final boolean visible) {
+        final ViewerMenuItem menuItem = actionItems.get(viewerMenuAction);
+        menuItem.setVisible(visible);
+        setMenuItemVisible(menuItem.getMenuItem(), menuItem.getVisible());
+    }
+
+    /**
+     * Stores the enabled flag of the action and applies it to its bound menu item; visibility is
+     * left unchanged.
+     */
+    private void updateEnabled(final ViewerMenuAction viewerMenuAction, final boolean enabled) {
+        final ViewerMenuItem menuItem = actionItems.get(viewerMenuAction);
         menuItem.setEnabled(enabled);
-        setMenuItemEnabled(menuItem.getMenuItem(), enabled);
-    }
-
-    /**
-     * Stores the visible flag for the action and applies it to its bound menu item; the enabled
-     * flag is left unchanged.
-     */
-    private void setActionEnabled(final ViewerMenuAction viewerMenuAction, final boolean enabled) {
-        CallbackUtils.consumeIfNotNull(actionItems, actionItems -> {
-            applyActionVisible(viewerMenuAction, enabled, actionItems);
-        });
-    }
-
-    private void applyActionVisible(final ViewerMenuAction viewerMenuAction, final boolean enabled,
-                                    final Map<ViewerMenuAction, ViewerMenuItem> actionItems) {
-        CallbackUtils.consumeIfNotNull(actionItems.get(viewerMenuAction), menuItem -> {
-            applyItemVisible(enabled, menuItem);
-        });
-    }
-
-    /**
-     * The flag is cached before it is applied, so a later openOverflowMenu reapplies the same
-     * value.
-     */
-    private void applyItemVisible(final boolean enabled, final ViewerMenuItem menuItem) {
-        menuItem.setVisible(enabled);
-        setMenuItemVisible(menuItem.getMenuItem(), menuItem.getVisible());
+        applyEnabledFlag(viewerMenuAction, menuItem);
+    }
+
+    /**
+     * Pushes the cached enabled flag to the bound menu item: OVERFLOW with the stateful tint,
+     * every other action with the default tint.
+     */
+    private void applyEnabledFlag(final ViewerMenuAction viewerMenuAction,
+                                  final ViewerMenuItem menuItem) {
+        if (viewerMenuAction == ViewerMenuAction.OVERFLOW) {
+            setMenuItemEnabled(menuItem.getMenuItem(), menuItem.getEnabled());
+        } else {
+            refreshMenuItem(menuItem.getMenuItem(), menuItem.getEnabled());
+        }
     }
 
     /**
@@ -315,28 +294,6 @@
         menuItem.setVisible(enabled);
     }
 
-    /**
-     * Stores the enabled flag and refreshes the bound item with the default tint; visibility is
-     * left unchanged.
-     */
-    private void setActionVisible(final ViewerMenuAction viewerMenuAction, final boolean enabled) {
-        CallbackUtils.consumeIfNotNull(actionItems, actionItems -> {
-            applyActionEnabled(viewerMenuAction, enabled, actionItems);
-        });
-    }
-
-    private void applyActionEnabled(final ViewerMenuAction viewerMenuAction, final boolean enabled,
-                                    final Map<ViewerMenuAction, ViewerMenuItem> actionItems) {
-        CallbackUtils.consumeIfNotNull(actionItems.get(viewerMenuAction), menuItem -> {
-            applyItemEnabled(enabled, menuItem);
-        });
-    }
-
-    private void applyItemEnabled(final boolean enabled, final ViewerMenuItem menuItem) {
-        menuItem.setEnabled(enabled);
-        refreshMenuItem(menuItem.getMenuItem(), menuItem.getEnabled());
-    }
-
     private void setMenuItemEnabled(final MenuItem menuItem, final boolean enabled) {
         CallbackUtils.consumeIfNotNull(menuItem, menuItem1 -> {
             applyMenuEnabled(enabled, menuItem1);
@@ -344,8 +301,8 @@
     }
 
     /**
-     * Stateful tinting is reached only for OVERFLOW, through setOverflowState and
-     * openOverflowMenu.
+     * Stateful tinting is reached only for OVERFLOW, through applyEnabledFlag from updateEnabled
+     * and openOverflowMenu.
      */
     private void applyMenuEnabled(final boolean enabled, final MenuItem menuItem1) {
         menuItem1.setEnabled(enabled);
